The reader for ConnectionInfo picks the field for each id through a chain of four nested if/else blocks. Each id is tested by negation, so the handling for id 1 sits at the very bottom and the handling for unknown ids sits at the deepest indent. To learn which id fills which field, a reader has to unwind the chain backwards, and adding a fifth field would mean nesting it one level deeper still. The dispatch should read as a flat mapping from each field id to the value it fills. Behaviour must not change: same values, same skipping of unknown ids, same result.

Today `createFromParcel` reads each field header, takes the low 16 bits as a `char` field id, and then dispatches through `if (fieldId != 1) { if (fieldId != 2) { ... } else {...} } else {...}`. The logic is correct, but it is written inside out. The branch for id 1, `createBundle`, is the last thing in the block. The branch for id 4 is nested three levels deep. The fallback `skipUnknownField` sits at the deepest point. The four local declarations also come in an order (params, telemetryConfiguration, connectionType, features) that matches neither the ids nor the order in which the object is filled.

My fix is a `switch` on `fieldId` with one case per known id and a `default` that skips. It is the construct the nested negations are imitating. It keeps every branch at one indent level and puts the ids in ascending order. I also give the four ids names as private constants at the top of the class. That way the cases say `FIELD_PARAMS` and `FIELD_CONNECTION_TYPE` rather than bare digits. The ids are part of the parcel layout, so naming them once documents that layout in a single place. The constants are `int`s with values 1 to 4. Each is a compile-time constant that fits in `char`, so Java accepts them as case labels in a switch on a `char`. They are private, so nothing elsewhere can depend on them. I keep the `(char) header` cast and its comment about the low 16 bits, so the id extraction stays exactly as it is. I also reorder the local declarations to follow the field ids.

Another option the code suggests is a flat `if / else if` chain with positive comparisons. It would fix the inverted order but not the repetition of `fieldId ==` on every line. A switch states more directly that this is a dispatch on one value. I also considered calling a helper on the reader to get the id instead of the cast. I rejected it because the cast already works, and its comment explains the encoding.

Every case ends in `break`. A missing break would fall through and run the next field's reader with the same header, which would corrupt the stream. I check each case for that carefully. The `default` keeps the existing comment about skipping unknown ids by their size. It covers id 0, ids above 4, and anything else that is not 1 to 4, exactly as the innermost else does now. The last-one-wins behaviour for a repeated id is unchanged: each case still assigns straight to its local. The comment above the loop stays true.

Two examples. Take a header whose low 16 bits are 3, followed by an int of 7. Today the chain passes the checks for 1 and 2, fails the check for 3, and runs `readInt`, so `connectionType` becomes 7. With the switch, `case FIELD_CONNECTION_TYPE` runs the same `readInt` call and also gives 7. Now take a header with id 5. Today it is not 1, 2, 3 or 4, so it reaches `skipUnknownField`. Under the switch no case matches, so `default` calls the same skip, and the loop moves on to the next field. A header of 0x00010003 casts to `char` 3 in both versions, so high bits continue to be ignored.

Nothing outside the loop and the class header needs to change. `ensureAtEnd`, the construction of `ConnectionInfo` and the assignment of its four fields stay as they are. `newArray` is untouched. The file's leading comment still describes the behaviour correctly.

A test should pin the mapping down. It should write a parcel with all four fields and check that each lands in the right member. It should include an unknown id between two known ones and check that both known values still arrive. It should repeat id 3 with two different ints and check that the second one wins. Running the same cases against both forms of the loop would show they agree.

@@ -15,37 +15,43 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SafeParcelCreator implements Parcelable.Creator {
+   // Field ids of ConnectionInfo in the safe-parcel layout.
+   private static final int FIELD_PARAMS = 1;
+   private static final int FIELD_FEATURES = 2;
+   private static final int FIELD_CONNECTION_TYPE = 3;
+   private static final int FIELD_TELEMETRY_CONFIGURATION = 4;
+
    @Override
    public Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       Bundle params = null;
+      Feature[] features = null;
+      int connectionType = 0;
       TelemetryConfiguration telemetryConfiguration = null;
-      int connectionType = 0;
-      Feature[] features = null;
 
       // A repeated id overwrites the earlier value, so the last one read wins.
       while (parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // The low 16 bits of the header hold the field id.
          char fieldId = (char) header;
-         if (fieldId != 1) {
-            if (fieldId != 2) {
-               if (fieldId != 3) {
-                  if (fieldId != 4) {
-                     // An unknown id is skipped using the size in its header, so extra fields do
-                     // not stop the rest from being read.
-                     SafeParcelReader.skipUnknownField(parcel, header);
-                  } else {
-                     telemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, TelemetryConfiguration.CREATOR);
-                  }
-               } else {
-                  connectionType = SafeParcelReader.readInt(parcel, header);
-               }
-            } else {
+         switch (fieldId) {
+            case FIELD_PARAMS:
+               params = SafeParcelReader.createBundle(parcel, header);
+               break;
+            case FIELD_FEATURES:
                features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
-            }
-         } else {
-            params = SafeParcelReader.createBundle(parcel, header);
+               break;
+            case FIELD_CONNECTION_TYPE:
+               connectionType = SafeParcelReader.readInt(parcel, header);
+               break;
+            case FIELD_TELEMETRY_CONFIGURATION:
+               telemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, TelemetryConfiguration.CREATOR);
+               break;
+            default:
+               // An unknown id is skipped using the size in its header, so extra fields do
+               // not stop the rest from being read.
+               SafeParcelReader.skipUnknownField(parcel, header);
+               break;
          }
       }
 
